Override and constexpr each have a static setter and getter on the modifier extension, but "= default" and "= delete" can only be reached through the nested enum. Code that handles special member functions ends up mixing two styles for the same kind of flag. Add matching static set and query helpers for deleted and defaulted declarations: setDeleted, isDeleted, setDefault and isDefault. Existing enum-based calls must keep working unchanged.

Today the extension keeps one `EnumMap` of flags per node. Override and ConstExpr are exposed twice. Once through `Modifiers.isSet` and `Modifiers.setValue`, and once through static helpers such as `setConstExpr(CPPNode, boolean)` and `isConstExpr(CPPNode)`. The enum's own comment says that Deleted and Default have no static helpers, so they are reached only through `isSet` and `setValue`. In the program, the generator and the source writer read constexpr and override with `CppModifierExtention.isConstExpr(decl)`. In nearby lines they read the other two with `CppModifierExtention.Modifiers.Default.isSet(decl)`. The gap is purely one of access. The data is already stored the same way for all four constants.

I delegate the new static methods straight to the enum constants: `Modifiers.Deleted.setValue(node, value)` and `Modifiers.Default.isSet(root)`. The file already has two near-identical copies of the lookup-or-create step: the enum's `setValue` and the private static `getExtension`. Copying the private instance-method pattern used for override would add a third copy, plus two more private accessors, for no gain. Delegating keeps a single code path for these two flags. It also guarantees that the static and enum forms can never disagree.

I deliberately do not make Default and Deleted mutually exclusive, even though C++ cannot have both. One caller tests `Default.isSet(node) && Deleted.isSet(node)` together, which probably detects or handles that exact conflict. Silently clearing one flag when the other is set would change what that check sees. The helpers only read and write, exactly as the enum does.

Edge cases follow from the enum methods. A node with no extension, or one whose extension never had the flag written, yields false from `isDeleted` and `isDefault`, because `isSet` falls back to `getOrDefault(this, false)`. A null node also gives false on the read side, because the helper lookup returns null for it, the same as `isOverriden`. The setters attach a new extension only when none with this ID exists, so calls from the static and enum forms land in the same map. The enum comment becomes false and has to be rewritten to say that every constant now has a static pair.

Two examples. Suppose `Modifiers.Deleted.setValue(op, true)` runs on a fresh node. Today only `Modifiers.Deleted.isSet(op)` can observe the flag. With the new helpers, `isDeleted(op)` returns true as well, and `isDefault(op)` returns false. Now suppose `setDefault(ctor, true)` runs and then `setDefault(ctor, false)`. `Modifiers.Default.isSet(ctor)` returns false, because the second call overwrites the same entry rather than attaching a second extension. A test should pin down three things: the static and enum forms agree in both directions, a false written after true reads back false, and setting one of the two flags leaves the other untouched.

@@ -19,8 +19,9 @@
 	public static final String ID = "Modifiers";
 
 	/**
-	 * Each constant reads or writes its own entry in the node's map. Deleted and Default have no
-	 * static helpers, so they are reached only through isSet and setValue.
+	 * Each constant reads or writes its own entry in the node's map. Every constant also has a
+	 * static helper pair on the outer class (setOverride/isOverriden, setConstExpr/isConstExpr,
+	 * setDeleted/isDeleted, setDefault/isDefault) that reads and writes the same entry.
 	 */
 	public enum Modifiers {
 		Override, ConstExpr, Deleted, Default;
@@ -115,4 +116,30 @@
 	private void setConstExpr(boolean value) {
 		this.modMap.put(Modifiers.ConstExpr, value);
 	}
+
+	/**
+	 * Marks the node as deleted ("= delete"). Delegates to Modifiers.Deleted, so an extension is
+	 * attached on first use and reused afterwards, like the other static setters.
+	 */
+	public static void setDeleted(CPPNode node, boolean value) {
+		Modifiers.Deleted.setValue(node, value);
+	}
+
+	/**
+	 * Marks the node as defaulted ("= default"). Delegates to Modifiers.Default.
+	 */
+	public static void setDefault(CPPNode node, boolean value) {
+		Modifiers.Default.setValue(node, value);
+	}
+
+	/**
+	 * A null node, or a node without the extension or the flag, gives false, as for isOverriden.
+	 */
+	public static boolean isDeleted(CPPNode root) {
+		return Modifiers.Deleted.isSet(root);
+	}
+
+	public static boolean isDefault(CPPNode root) {
+		return Modifiers.Default.isSet(root);
+	}
 }
